Several of the small queries in TwoLinesBox are harder to read than what they answer. leftMargin starts from the stored page margin and then always throws it away, which suggests a fallback that does not exist. rightMargin passes its answer through a reassigned local, the parent-box lookups spread a two-way choice over a block and a trailing return, and setNewPoint buries its one exception in nested ifs. Each should state its answer directly, and nothing should be stored that no query needs. All results, signatures and side effects must stay exactly as they are.

The clearest case is leftMargin. It declares tlLeftMargin with the value of lMargin, and a few lines later assigns twoLines.origin.x to the same variable without any condition. The first value can never reach the caller. Someone who only glances at the method will think the page margin is a default for some case, and the comment has to step in and say that the stored margin is always replaced. When a comment exists to warn the reader off a line of code, the line is better gone.

Two inputs show this. Take a page left margin of 72 and an origin at x 90, y 40. For horizontal flow the local holds 72, then 90, and 90 is returned. For vertical flow it holds 72, then 90, then 40, and 40 is returned. A single conditional on tFlow.isVertical() that picks origin.y or origin.x gives 40 and 90 for the same two calls, and 72 never enters into it.

Once leftMargin stops reading lMargin, that private field has one remaining purpose: the constructor subtracts it from rMargin to get fitSpan. A value needed only while the constructor runs should be a local there. I keep the name and keep the call to currentLeftMargin ahead of the call to currentRightMargin, so the page is asked the same questions in the same order. With margins of 72 and 540, fitSpan is 468 both ways.

The comment above fitSpan needs a small correction as a result. It says the value comes from the stored margins, and the left one will no longer be stored. The useful part of that comment is that fitSpan is computed once and does not follow later page margin changes, so I keep that and drop the claim about storage. A short comment on the local explains why the left margin is read but not kept, since the right margin next to it is.

rightMargin is different, because its starting value is a real fallback. With a positive span and no line counted yet, the answer is a coordinate of the advanced point; otherwise it is rMargin. The awkward part is the mutable local that carries both answers to one return at the bottom. Returning the coordinate from inside the condition and rMargin after it lets the code follow the order in which its own comment explains the rule.

I considered turning that condition around into an early exit for the page margin, but I prefer to leave it exactly as written. span takes part in a floating-point comparison, and the opposite of greater than zero is not quite less than or equal to zero if the value is ever NaN. The positive test sends NaN to rMargin today. Keeping the same test means I do not have to argue about whether such a span can occur.

As an example, suppose rMargin is 540, the span is 200, and the advanced point comes out at x 290, y 40. With lineCount at 0, horizontal flow returns 290 and any other flow returns 40, before and after. With lineCount at 1 the condition fails and both forms return 540. A span of 0 also gives 540 at any count. The point is still built only when the condition holds, so no extra call to Coords.advance appears.

advanceY and the parent-box queries share a milder form of the same problem. Each makes one choice between two values, yet uses a braced block and a detached return to do it. usePageBodyTextFlow goes furthest: it tests whether parentBox is null in order to return true, and otherwise returns false. The comparison is already the boolean the caller wants, so returning it is the whole method.

For getTextFlow, getTextVerticalType and getPgBodyBoxParentTextFlow I use a conditional expression with the test on one line and the two outcomes beneath it. That puts the fallbacks where they are easy to compare, and they do differ: without a parent, getTextFlow returns twoLines.textFlow, getTextVerticalType returns 0, and getPgBodyBoxParentTextFlow returns TextFlow.HOR_LTR. The difference between the first and the last is easy to miss today, and I keep the comment that points out the horizontal left-to-right case.

It is tempting to fold the two text flow queries into one helper that takes the fallback as an argument. I decide against that. The fallback is the only thing that distinguishes them, and hiding it behind a parameter makes each method less direct, which is the opposite of what I am after. A helper that tests for a parent would save a few characters but would still leave every method dereferencing parentBox on the next line.

setNewPoint reads backwards at the moment. Its job is to copy the point into twoLines.newPoint, with one exception, but the exception is a bare return two levels deep behind a cast to a local. I name the exception as a boolean, keepPoint, built from the three conditions in their present order, and then assign only when it is false. The && operators short-circuit, so isDrawingBox is not called on a null obstruction and the cast happens only after isDrawingBox has answered true.

Its cases carry over one by one. No obstruction means the point is copied. An obstruction that is not a drawing box means it is copied. A drawing box that is not tight or through for dLayout means it is copied, and one that is leaves newPoint alone. The tightness question still goes to the stored dLayout and not to the doc argument. That may look like an oversight, but changing it could change layout, so it stays.

Callers should notice nothing. DocLayout asks getTextFlow whether the flow is vertical, and TwoLinesInOne reads getRightMargin and other queries on the box; no signature or result they depend on moves. The only member that goes away is a private field, so no other class can be compiled against it. Evaluation does not gain any side effect either, because each conditional expression evaluates only the branch it selects, just as the if blocks do.

A test worth having would pin the values and not the shape. It would check leftMargin for both flow directions with a page margin that differs from both origin coordinates, rightMargin before and after one updateLineCount and with a zero span, and advanceY at counts of 1 and 2. It would also check the four parent queries with and without a parent, plus the setNewPoint cases above. Such checks should pass equally on the present code, which is the point of keeping this strictly to how the answers are expressed.

@@ -16,7 +16,6 @@
 	public TwoLinesInOne twoLines;
 	
 	private int lineCount = 0;
-	private double lMargin;
 	private double rMargin;
 	private double tMargin;	
 	private double bMargin;
@@ -27,9 +26,10 @@
 	{
 		this.twoLines = twoLineProps;
 		dLayout = dl;
-		this.lMargin = dl.page.currentLeftMargin(dl);
+		// The left margin is only needed for fitSpan; leftMargin answers from the origin instead.
+		double lMargin = dl.page.currentLeftMargin(dl);
 		this.rMargin = dl.page.currentRightMargin(dl);
-		// Computed once from the stored margins, so later page margin changes do not update it.
+		// Computed once here, so later page margin changes do not update it.
 		fitSpan = rMargin - lMargin;
 		this.tMargin = dl.page.currentTopMargin(dl);	
 		this.bMargin = dl.page.currentBottomMargin(dl);
@@ -52,34 +52,23 @@
 
 	public double rightMargin(TextFlow tFlow)
 	{
-		double tlRightMargin = rMargin;
-		
 		// Only before the first line is counted, and only with a positive span, is the right edge
 		// taken from advancing the origin by span along tFlow. It uses x for horizontal flow and y
 		// otherwise. After that, the stored page right margin is returned.
 		if (twoLines.span > 0 && lineCount <= 0)
 		{
 			Coords newPoint = Coords.advance(twoLines.origin, twoLines.span, 0, tFlow);
-			
-			if (tFlow.isHorizontal())
-				tlRightMargin = newPoint.x;
-			else 
-				tlRightMargin = newPoint.y;
+			return tFlow.isHorizontal() ? newPoint.x : newPoint.y;
 		}
-		return tlRightMargin;
+		
+		return rMargin;
 	}
 	
 	public double leftMargin(TextFlow tFlow)
 	{
-		double tlLeftMargin = lMargin;
-		
-		// The stored left margin is always replaced: the origin's x is used, or its y for vertical
-		// flow.
-		tlLeftMargin = twoLines.origin.x;
-		
-		if(tFlow.isVertical())
-			tlLeftMargin = twoLines.origin.y;
-		return tlLeftMargin;
+		// The page's left margin plays no part here: the origin's x is used, or its y for
+		// vertical flow.
+		return tFlow.isVertical() ? twoLines.origin.y : twoLines.origin.x;
 	}
 		
 	boolean isTwoLinesBox()
@@ -126,12 +115,7 @@
 	{
 		// Only after a second line is counted does the last line's descender feed the vertical
 		// advance; zero or one line gives 0.
-		if (lineCount > 1)
-		{
-			return twoLines.lastLineDescender(layout);
-		}
-		
-		return 0;
+		return lineCount > 1 ? twoLines.lastLineDescender(layout) : 0;
 	}
 	
 	public double getRightMargin()
@@ -141,33 +125,22 @@
 	
 	public TextFlow getTextFlow()
 	{
-		if (twoLines.parentBox != null)
-		{
-			return twoLines.parentBox.getTextFlow();
-		}
-		
-		return twoLines.textFlow;
+		return twoLines.parentBox != null
+			? twoLines.parentBox.getTextFlow()
+			: twoLines.textFlow;
 	}
 	
 	public int getTextVerticalType()
 	{
-		if (twoLines.parentBox != null)
-		{
-			return twoLines.parentBox.getTextVerticalType();
-		}
-		
-		return 0;
+		return twoLines.parentBox != null
+			? twoLines.parentBox.getTextVerticalType()
+			: 0;
 	}
 	
 	public boolean usePageBodyTextFlow()
 	{
 		// A box without a parent follows the page body's text flow.
-		if (twoLines.parentBox == null)
-		{
-			return true;
-		}
-		
-		return false;
+		return twoLines.parentBox == null;
 	}
 
 	public TwoLinesInOne twoLinesRef()
@@ -179,13 +152,14 @@
 	{		
 		// When the vertical obstruction is a drawing box that is tight or through for the stored
 		// layout, the point is left unchanged.
-		if(doc.vertObstruction!=null && doc.vertObstruction.isDrawingBox())
+		boolean keepPoint = doc.vertObstruction != null
+			&& doc.vertObstruction.isDrawingBox()
+			&& ((DrawingBox)doc.vertObstruction).box.isTightOrThrough(dLayout);
+		
+		if (!keepPoint)
 		{
-			DrawingBox dBox = (DrawingBox)doc.vertObstruction;
-			if(dBox.box.isTightOrThrough(dLayout))
-				return;
+			twoLines.newPoint = point.copy();
 		}
-		twoLines.newPoint = point.copy();				
 	}
 	
 	public boolean isPageBodyBox()
@@ -200,11 +174,9 @@
 	
 	public TextFlow getPgBodyBoxParentTextFlow()
 	{
-		if (this.twoLines.parentBox != null)
-		{
-			return this.twoLines.parentBox.getTextFlow();
-		}
 		// Without a parent box, horizontal left-to-right flow is returned.
-		return TextFlow.HOR_LTR;
+		return this.twoLines.parentBox != null
+			? this.twoLines.parentBox.getTextFlow()
+			: TextFlow.HOR_LTR;
 	}
 }
